When the change-default popup opens on a long list of inquiry sheets, the slot's current sheet can sit below the visible rows, so the user cannot tell what is selected. The popup should show that sheet's row without the user having to scroll.

setDefaultType stores the slot's current sheet in changeDefaultAdapter.selectedBean, and onCreate fills the adapter with setNewData(dataList). Neither of them moves rvSheetList, so the list starts at its first row whatever is selected. With twenty sheets and the current one at index 15, the popup shows the top rows. If only eight rows fit, the selected one is off screen and the popup looks as if nothing had been chosen.

The scroll has to work in either call order. If setDefaultType runs before onCreate, the list has no rows yet, so the scroll must happen after setNewData. If the popup already exists and setDefaultType is called for another slot, onCreate has already done its work, so the scroll must happen there. SetupInquirySheetActivity keeps the popup in a field and calls setDefaultType on it, so the second order probably occurs. I therefore want one private helper called from both places. Passing the position into setDefaultType would push the lookup onto the caller, although the popup already holds both dataList and the selected bean.

The helper looks up selectedBean in dataList with indexOf and calls scrollToPosition only for an index of zero or more. For the sheet at index 15, rvSheetList is asked to show position 15, where today it is asked for nothing. A null bean returns early, and a bean that is missing from dataList gives -1, so in both cases the list stays where it is. A null dataList is treated the same way. Tapping a row should not trigger the helper, because the tapped row is already under the user's finger.

The lookup relies on equality of InquirySheetListBean. If the activity passes a separate instance and the class does not define equals, the row will not be found, so that still has to be checked. A test should open the popup with more sheets than fit and a late one selected, and assert that its row is laid out. It should cover setDefaultType both before and after onCreate, and a null bean that leaves the list at the top on first opening.

@@ -57,6 +57,8 @@
             // The list is filled here, but the highlighted row comes from selectedBean, which is
             // set on its own by setDefaultType or by a tap.
             changeDefaultAdapter.setNewData(dataList)
+            // setDefaultType may have run before the list had any rows, so scroll again now.
+            scrollToSelectedSheet()
         }
     }
 
@@ -71,6 +73,20 @@
         }
         // A null bean leaves nothing selected until the user taps an item.
         changeDefaultAdapter.selectedBean = bean
+        scrollToSelectedSheet()
+    }
+
+    /**
+     * Brings the row of the selected sheet into view. The list stays where it is when nothing is
+     * selected or when the selected sheet is not in dataList. Taps do not come through here, since
+     * a tapped row is already on screen.
+     */
+    private fun scrollToSelectedSheet() {
+        val selectedSheet = changeDefaultAdapter.selectedBean ?: return
+        val position = dataList?.indexOf(selectedSheet) ?: -1
+        if (position >= 0) {
+            viewBinding.rvSheetList.scrollToPosition(position)
+        }
     }
 
     private fun onTitleClick(view: View) {
